A bill row shows no time text at all when its record has a transaction date but no transaction time, or a time but no date. The known half is silently dropped, so the user cannot tell when the payment happened. Rows should show whichever part is present on its own. Records with both parts should read as they do now, and records with neither should stay blank.

The binding code first clears tvTranstime, then enters a block only if getTransdate is neither null nor empty. Inside that block it converts the date, but the only call that puts real text on the view sits in a second check on getTranstime. With a date and no time, the date is converted and then thrown away. With a time and no date, the outer check fails and the time is never looked at. Either way the row keeps the empty string, which looks the same as a record with no timing information at all.

Take a record with transdate "20240315" and an empty transtime. Today the row shows an empty text; it should show "2024-03-15". With transtime "140530" and a null transdate it also shows an empty text today, and it should show "14:05". With both values the result is "2024-03-15 14:05" now and must remain exactly that, including the single space between the parts.

The smallest fix would be an else branch that sets the date alone, but that leaves the time-only record blank, and covering it too would mean a second setText branch outside the existing nesting. I prefer to build the text in one private helper, formatTranstime, which decides separately whether each part is present, appends the ones that are, and adds the space only when both are. The binding then makes one setText call on every bind. Since the helper returns an empty string when nothing is present, a recycled holder cannot keep the previous record's text, so the separate clearing call is no longer needed. A bare time is less informative than a full timestamp, but it is still what the record says, and I find it better than hiding it.

The presence checks stay as they are, null or empty, and so do the format patterns. I am not trying to repair malformed values: what DateUtils.convertFormat does with text that does not match its pattern still has to be checked, and it matters slightly more now because a time without a date reaches it for the first time. If it returns null for bad input, appending that gives the word "null", just as the present string concatenation does, so records with both parts behave the same in that case as well. No caller has to change: BillActivity passes its response list to setData, and only the text in the affected rows differs.

A test should bind four records and check the text of tvTranstime: both parts, date only, time only, and neither. The single-part cases should compare the whole string, so that a stray leading or trailing space is caught, and should try both null and the empty string as the missing value. It is also worth rebinding one holder from a complete record to one with neither part, to pin down that the old text disappears.

@@ -126,16 +126,8 @@
         final BillInfoItem item = getItem(position);
 
         // 1. 显示交易 时间 和 日期
-        holder.tvTranstime.setText("");
-        // The time text stays empty unless both date and time are present; the date is reformatted
-        // from yyyyMMdd to yyyy-MM-dd and the time from HHmmss to HH:mm.
-        if (item.getTransdate() != null && !item.getTransdate().isEmpty()) {
-            String date = DateUtils.convertFormat(item.getTransdate(), "yyyyMMdd", "yyyy-MM-dd");
-            if (item.getTranstime() != null && !item.getTranstime().isEmpty()) {
-                String time = DateUtils.convertFormat(item.getTranstime(), "HHmmss", "HH:mm");
-                holder.tvTranstime.setText(date + " " + time);
-            }
-        }
+        // A record that carries only one of the two parts shows that part alone.
+        holder.tvTranstime.setText(formatTranstime(item));
 
         // 2. 交易方式 “显示对应图片”
         switch (item.getPaymode()) {
@@ -214,6 +206,29 @@
 
 
     /**
+     * Builds the time text of a row: the date reformatted from yyyyMMdd to yyyy-MM-dd and the time
+     * from HHmmss to HH:mm, separated by a space. A missing part is left out together with the
+     * space, so the text is empty when both are missing.
+     */
+    private static String formatTranstime(BillInfoItem item) {
+        boolean hasDate = item.getTransdate() != null && !item.getTransdate().isEmpty();
+        boolean hasTime = item.getTranstime() != null && !item.getTranstime().isEmpty();
+
+        StringBuilder text = new StringBuilder();
+        if (hasDate) {
+            text.append(DateUtils.convertFormat(item.getTransdate(), "yyyyMMdd", "yyyy-MM-dd"));
+        }
+        if (hasDate && hasTime) {
+            text.append(" ");
+        }
+        if (hasTime) {
+            text.append(DateUtils.convertFormat(item.getTranstime(), "HHmmss", "HH:mm"));
+        }
+        return text.toString();
+    }
+
+
+    /**
      * The annotated fields are filled by BillListAdapter$ViewHolder_ViewBinding, which looks up
      * the same ids.
      */
